A single malformed entry in the `msgs` array of the latest-messages reply currently throws away more than that entry. Parsing stops at it, so later messages are lost. The customer-service flag and the guide, welfare, gift and wallet settings are never read, even though the server sent them correctly. Callers also cannot tell that the message list is incomplete.

One broken message should cost only that message. Every other message and every setting should still reach the caller. The result should report how many entries were dropped, so callers can tell a partial list from a complete one.

Today `parseResponse` fills a fresh `RecentResult` with the error code and message. It then does everything else inside one try block: the loop over `msgs`, the `new_cnts` flag and the three configuration objects. The loop calls `arr.getJSONObject(i)`, which throws as soon as an entry is not a JSON object, including a JSON null. It then calls `msg.parse(jobj)`, which may also throw for an entry it cannot handle.

Either failure jumps straight to the catch, which only logs. The comment above the try block says so plainly. The flag and configuration reads are skipped, and they stay at their defaults of false and null.

The messages before the bad entry are already in `result.messages`, so the caller gets a silently truncated list. Nothing in `RecentResult` says it is truncated.

The configuration values have nothing to do with the message list. Losing them because of one odd message entry is the real weakness. The missing signal of incompleteness is the gap that makes it invisible.

I want one message to fail in isolation. I am moving the loop into its own private method, `parseMessages`, which wraps each entry in its own try and catch. An entry that cannot be fetched as an object, or whose `parse` call throws, is logged under the same `GetRecentSysMsgTask` tag with its index. It is then counted in a new `skippedMessageCount` field on `RecentResult`, and the loop moves on.

`parseResponse` calls this method before the remaining try block. The flag and configuration reads run whether or not any entry was bad. The old comment about the shared try block becomes false, so I am replacing it with one that describes the new split.

One alternative is to keep the single try block and move the message loop to the end, after the settings. That would protect the settings, but it would still drop every message after the first bad one. It still would not tell the caller anything.

Another alternative is one try block per configuration section. It solves a problem that barely exists. `optJSONObject`, `optInt` and `optString` do not throw for missing or mistyped keys, so the settings reads are not where the failures come from. The message loop is the only part that uses throwing accessors and the opaque `parse` call, so that is where per-item isolation belongs. I am leaving the outer try and its logging around the settings reads as they are, as a defensive net.

Callers need to know when entries were dropped, so `RecentResult` gains a `getSkippedMessageCount()` getter. A count fits better than a boolean. It costs nothing more, and it lets a caller compare against the number of messages it received if it wants to.

A new instance starts at zero, matching how the other defaults are described. The class javadoc and the header comment of the file both get a sentence about the skip-and-count behaviour, so neither keeps describing the old all-or-nothing parse.

A message whose `parse` call throws part-way is never added. The `SystemMessage` is only added to the list after `parse` returns, exactly as before. So a half-filled message cannot leak into the list. Surviving messages keep their original relative order, because the loop still runs from index zero upward and appends.

Take a reply with `msgs` set to `[{valid A}, "oops", {valid B}]`, `new_cnts` holding `customer_service` 1, and `app_conf` holding `gift` "g". Under the present lines, A is added and the string at index 1 makes `getJSONObject` throw. The result holds only A. `hasCustomerService()` is false and `getGift()` is null, because those reads never ran.

Under the new lines, index 1 is logged and counted, and B is added after A. `hasCustomerService()` is true, `getGift()` is "g", and `getSkippedMessageCount()` is 1.

A second case is `msgs` set to `[null]` with no other sections. Today that yields an empty list, and a caller cannot tell it apart from "no messages". Afterwards the list is still empty, but the skipped count is 1, which makes the difference visible.

Some behaviour stays the same. If `msgs` is absent, or present but not an array, `optJSONArray` returns null. `parseMessages` then returns immediately with nothing added and nothing counted, so a missing list is not reported as skipped entries. That matches the current handling of a null array.

The error code and error message are still read before any of this, with the same defaults. A null `json` still yields a null result. The request URL, the request parameters and the reply format are untouched, so nothing the server relies on changes. `getMessages()` still returns the live list.

I am counting only what throws. If `SystemMessage.parse` probably tolerates some bad fields without throwing, such entries will still be added as they are today. That is acceptable, because the count is documented as entries that could not be fetched or failed to parse, not as a validity check on content.

Tests should pin down several things. A reply with a non-object entry between two good ones yields both good messages in order and a skipped count of 1. The settings from `new_cnts`, `pkg_conf`, `app_conf` and `user_conf` are read in that same reply. An entry whose parse throws is counted and not added. A clean reply reports zero. A reply without `msgs`, or with `msgs` as an object, reports zero and an empty list. It is also worth asserting that the existing "null" to "" mapping for `guide_ver`, `welfare`, `gift` and `wallet` is unaffected.

@@ -3,7 +3,9 @@
  * call, then flattens the JSON reply into a RecentResult. buildUrl needs only the user id, and
  * parseResult passes the reply to parseResponse. Besides the message list, the result holds a
  * customer-service flag from new_cnts and string settings from pkg_conf, app_conf and user_conf.
- * Each of these is read only when its enclosing object is present.
+ * Each of these is read only when its enclosing object is present. A message entry that is not
+ * an object or fails to parse is skipped and counted in the result; the remaining messages and
+ * all settings are still read.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -67,20 +69,10 @@
             result = new RecentResult();
             result.errorCode = json.optInt("error_code", -1);
             result.errorMsg = json.optString("error");
-            // All sections share one try block. A failure while parsing msgs therefore also skips
-            // the flag and configuration reads, leaving them at their defaults of false and null.
+            // Message entries are parsed one at a time, so a malformed entry is skipped and
+            // counted instead of aborting the flag and configuration reads below.
+            parseMessages(json.optJSONArray("msgs"), result);
             try {
-                JSONArray arr = json.optJSONArray("msgs");
-                if (arr != null) {
-                    int size = arr.length();
-                    for (int i = 0; i < size; ++i) {
-                        JSONObject jobj = arr.getJSONObject(i);
-                        SystemMessage msg = new SystemMessage();
-                        msg.parse(jobj);
-                        result.messages.add(msg);
-                    }
-                }
-
                 JSONObject cntObj = json.optJSONObject("new_cnts");
                 if (cntObj != null) {
                     // optInt falls back to 0, so a missing customer_service key reads as false;
@@ -127,8 +119,32 @@
     }
 
     /**
-     * A new instance starts with an empty message list, no customer service and -1 as the error
-     * code. parseResponse overwrites these from the reply.
+     * Adds every entry of arr that can be read as an object and parsed into a SystemMessage, in
+     * array order. An entry that is not an object (including a JSON null) or whose parse throws
+     * is logged, left out of the list and counted in skippedMessageCount. A null arr adds and
+     * counts nothing.
+     */
+    private void parseMessages(JSONArray arr, RecentResult result) {
+        if (arr == null) {
+            return;
+        }
+        int size = arr.length();
+        for (int i = 0; i < size; ++i) {
+            try {
+                JSONObject jobj = arr.getJSONObject(i);
+                SystemMessage msg = new SystemMessage();
+                msg.parse(jobj);
+                result.messages.add(msg);
+            } catch (Exception e) {
+                result.skippedMessageCount++;
+                Logger.error("GetRecentSysMsgTask", "skip msg at index " + i + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * A new instance starts with an empty message list, no customer service, no skipped messages
+     * and -1 as the error code. parseResponse overwrites these from the reply.
      */
     public static class RecentResult{
         private ArrayList messages = new ArrayList();
@@ -139,6 +155,7 @@
         private String gift;
         private String guideVersion;
         private String wallet ;
+        private int skippedMessageCount = 0;
 
         /**
          * Returns the live list, so changes made by one caller are seen by every holder of this
@@ -152,6 +169,15 @@
             return hasCustomerService;
         }
 
+        /**
+         * Number of msgs entries that were dropped because they were not objects or failed to
+         * parse. Zero means every entry of the reply's msgs array is in getMessages(); an absent
+         * msgs array also reports zero.
+         */
+        public int getSkippedMessageCount() {
+            return skippedMessageCount;
+        }
+
         public String getWelfare(){
             return welfare;
         }
